A network config is supposed to be settled once it is built, but its host list is not. The config keeps the very list the builder holds, so adding a host to that builder afterwards also alters every config it has already produced, and two configs from one builder always end up with the same hosts. Make each config keep the hosts it was created with, whatever happens later to the builder or to a list passed in directly. Also let callers read a config's hosts, without being able to change them, so this can be checked. Existing ways of creating a config must keep working.

The constructor stores its allowedHosts argument by plain assignment, and the comment above that assignment admits it: the list is kept by reference, and the config shares the object the builder filled. On the other side, build() passes hosts, the builder's own field, straight into the constructor. So after build() returns, two objects hold one mutable list. The timeouts, connection count and cache size next to it are final ints and really are settled at construction; the host list is the one setting that can still move.

The trouble appears as soon as a builder outlives its first build(). Suppose its list holds "alpha" when the first config is built, and then "beta" is appended for a second config. Under the present lines both configs point at the same list, so the first one now holds "alpha" and "beta" as well, although nobody touched it. With a copy taken at construction, the first config keeps "alpha" without gaining "beta", and the second gets "alpha" and "beta". The same goes for someone who calls the public constructor with a list of their own and later clears it: today the config's hosts become empty, and afterwards they stay as they were.

I want the copy in the constructor and not in build(). Copying in build() would cure the builder case, but the constructor is public and would go on keeping whatever list a direct caller hands over. Copying in the constructor covers both routes with a single rule, and build() can stay as it is, since passing its own list becomes harmless. Only the comment over build() needs to change, because its warning about handing over the builder's own list no longer tells the reader what matters.

A copy alone would be hard to verify, because the field is private and the getters beside it cover only the numeric settings. A small getAllowedHosts() closes that gap. Returning a bare ArrayList from it would bring the same sharing back through another door, so the copy is wrapped with Collections.unmodifiableList once, in the constructor, and the getter hands out that wrapper. No reference to the inner list survives outside the wrapper, which means the contents really cannot change and not merely that one path to them is blocked. A caller who tries to add to the returned list gets an UnsupportedOperationException.

The field can then become final, typed as List<String>, and lose its initial empty ArrayList, which the constructor replaces every time anyway. Final also helps if a config is built on one thread and read on another: the list is filled before the constructor finishes and never written again, so a reader that obtains the config sees the complete contents without a lock.

One edge needs care. Passing null for the hosts works today, because the assignment simply stores it. The copying constructor of ArrayList would throw a NullPointerException there, turning an accepted call into a failure. I therefore start from an empty list and add the given hosts only when there are some. A null argument still yields a config, and its hosts read as empty, so code using the getter never has to check for null.

The constructor keeps its ArrayList<String> parameter, so its signature is the same for direct callers, and the builder chain is unaffected. NetworkManager creates its config with a fresh builder and a single build(), then reads the cache size and the connection count; none of that depends on the list being shared. The extra cost is one short list copy per config, which is negligible for an object that is probably created very rarely.

A test should build a config, append a host to the same builder, build again, and check that only the second config lists the new host. A second case should pass a list to the constructor, modify that list, and find the config's hosts and their order unchanged. Two smaller checks complete it: adding to the returned list throws, and a null list gives an empty result.

@@ -3,11 +3,14 @@
  * the instance is built, plus two process-wide atomic flags shared by every instance. Instances
  * come from NetworkConfigBuilder, which starts from defaults and a preset host list. The builder
  * lets callers override the timeouts and append hosts, then build passes everything to the
- * constructor.
+ * constructor. The constructor copies the host list, so a builder can be used again for another
+ * config without changing the ones it has already built.
  */
 package com.jm.android.jmconnection.core;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class NetworkConfig {
@@ -52,7 +55,20 @@
     private final int maxConnections;
     private final int cacheSize;
 
-    private ArrayList<String> allowedHosts = new ArrayList<>();
+    /**
+     * Read-only and private to this config: the constructor fills it from a copy, and nothing
+     * changes it afterwards.
+     */
+    private final List<String> allowedHosts;
+
+    /**
+     * Returns the hosts this config was created with, in the order they were given. The list is
+     * read-only; trying to change it throws UnsupportedOperationException. It is empty, never
+     * null, when the config was created without hosts.
+     */
+    public List<String> getAllowedHosts() {
+        return allowedHosts;
+    }
 
     public int getConnectTimeout() {
         return connectTimeout;
@@ -63,9 +79,13 @@
         readTimeout = defaultReadTimeout;
         maxConnections = defaultMaxConnections;
         cacheSize = defaultCacheSize;
-        // The list is stored by reference, not copied, so the config shares the list object the
-        // builder filled.
-        this.allowedHosts = allowedHosts;
+        // Copy the list, because the caller (usually the builder) keeps its own reference and may
+        // go on adding hosts to it after this config exists.
+        ArrayList<String> hostsCopy = new ArrayList<>();
+        if(allowedHosts != null) {
+            hostsCopy.addAll(allowedHosts);
+        }
+        this.allowedHosts = Collections.unmodifiableList(hostsCopy);
     }
     public static class NetworkConfigBuilder {
         private int connectTimeout = 10000; // 10s
@@ -108,7 +128,8 @@
         }
 
         /**
-         * Passes the builder's own host list rather than a copy.
+         * Creates a config from the builder's current values. The config takes its own copy of the
+         * host list, so calling addHost afterwards affects only configs built later.
          */
         public NetworkConfig build() {
             return new NetworkConfig(connectTimeout, readTimeout, maxConnections, cacheSize, hosts);
